The body that saves a whole settings snapshot is one long run of writes, and the fields that need special handling are scattered through it. The toolbar position and nav bar inset sit far from the other toolbar fields. The comma-joined button list, the unclamped reader font scale and the per-category app-link loop are all buried mid-block. Adding or checking a field in one of these areas means reading the whole body.

Each of these areas should be written as one named step. The stored keys, values and formats must stay exactly as they are today.

Right now `invokeSuspend` casts `this.prefs` to `h2.b_2`, takes the `settings` reference as `s`, and then makes one `mutablePreferences.e(...)` call per scalar field. Enums go in by `name()`. The toolbar buttons go in as whatever `i2.y_2.p` makes of `s.toolbarButtons`. Last comes a loop over `SavedEntry.ENTRIES` through `F5.b_2`, which calls `mutablePreferences.f` with `CategoryKeys.keyFor(savedEntry)` and the mode name from `s.appLinkModeFor(savedEntry)`.

Every write sits in a single anonymous block. Related fields are not kept together.

The toolbar is the clearest case. `toolbarPositionKey` and `navBarInsetKey` are written near the top, between the accent shade and the search engine. `toolbarButtonsKey`, `separateNavBarKey`, `videoDownloadButtonKey` and `downloadsRingKey` come near the bottom, after the reader and video fields.

The reader fields carry their own read-back rule, noted in the comment: the font scale is stored as held and clamped with 80 and 160 only when read back. The app-link loop is a different kind of write altogether. It uses `f` with `h2.d_2` keys instead of `e`, and it iterates instead of taking one field.

These are the three places where a maintainer has to know something beyond "field goes under key". Today nothing sets them apart from the plain scalar writes. That is the awkwardness I want to remove.

My plan is to pull three sections out of the body into private static helpers, each taking the `h2.b_2` and the `TayfSettings`:
- a toolbar step that writes the toolbar position, the nav bar inset, the comma-joined button list, the separate nav bar flag, the video download button flag and the downloads ring flag;
- a reader step that writes the font scale, font and theme, and keeps the note about the 80 and 160 clamp;
- an app-link step that holds the `SavedEntry.ENTRIES` loop unchanged.

The body keeps the general scalars inline, calls the reader step, writes the two YouTube fields inline as before, and then calls the toolbar step and the app-link step.

I considered breaking the whole body into helpers, one for every area including privacy, prompts and search. That would move nearly every line for little gain, because the remaining scalars are plain one-key-one-value writes with no special rule.

I also considered turning the toolbar and reader sections into methods on `TayfSettings` itself. That would spread knowledge of `SettingsRepository` keys into the settings type and touch another file. Keeping the helpers static and private here leaves every key reference where it is today.

The helpers are static because they need nothing from the coroutine instance. Making them static also keeps them from accidentally reaching for `this.prefs` or `this.settings` instead of their parameters.

The only visible difference is the order of the writes. The toolbar position and nav bar inset move from before `searchEngineKey` to after the YouTube keys.

`h2.b_2` is a mutable preferences map written under distinct keys. As long as each `SettingsRepository` key names its own entry, which is probably so since each is a separate field with a separate purpose, the final contents are identical. Nothing reads the preferences between writes, because the whole body runs in one pass and returns `j5.p_2.a` without suspending.

Take a snapshot whose `readerFontScale` is 200. Today the body stores 200 under `readerFontScaleKey`, and settingsFrom clamps it to 160 on read. After the change, the reader step stores the same 200, so the read-back value is still 160. I deliberately add no clamp on the write side, because that would change stored data.

Now take a snapshot with two toolbar buttons. Today `toolbarButtonsKey` receives `i2.y_2.p(s.toolbarButtons)`. After the change, the toolbar step makes the same call with the same list, so buttonsOf splits the same comma-joined text.

The app-link loop moves verbatim. It still constructs `new F5.b_2(entries, 3)`, still casts each element to `SavedEntry`, and still writes through `f`. So every category's key and mode name stay as before.

Callers do not change. `SettingsRepository` builds the body with `new SaveThemeSettings(settings, null)`, and that constructor is untouched. So are `invoke` and `create`, which still copy only the settings reference and set `prefs` on the new instance. Both save paths still end in the same `invokeSuspend`.

The file's header comment describes the body as passing each scalar field, then the buttons, then the app-link modes. I will mend it so it says the toolbar, reader and app-link sections each go through their own step.

For testing, the useful check is a round trip. Build a `TayfSettings` with non-default values in every field, run this body against an empty mutable preferences map, and compare the resulting map entry by entry with the one the current body produces. That pins down that no key was dropped or duplicated in the move. The cases worth including are:
- a `readerFontScale` outside 80 to 160, to confirm the stored value is still unclamped;
- a toolbar button list with several entries, so the joined string is compared exactly;
- at least one `SavedEntry` category with a non-default app-link mode.

@@ -1,8 +1,9 @@
 /*
- * Edit body that writes a whole TayfSettings snapshot in one pass. Each scalar field is passed to
- * the preferences object under its SettingsRepository key, enum fields as their constant names and
- * the toolbar buttons as the single value i2.y_2.p makes of the list. After that, one app-link
- * mode goes in for each SavedEntry category. SettingsRepository.setThemeMode runs this body, so
+ * Edit body that writes a whole TayfSettings snapshot in one pass. Each general scalar field is
+ * passed to the preferences object under its SettingsRepository key, enum fields as their constant
+ * names. The reader fields, the toolbar fields (with the buttons as the single value i2.y_2.p makes
+ * of the list) and the app-link modes, one for each SavedEntry category, each go through a step of
+ * their own. SettingsRepository.setThemeMode runs this body, so
  * both save and saveSettings end here. invoke binds a copy through create, which keeps the
  * settings reference and the continuation, and runs invokeSuspend on that copy; the body returns
  * j5.p_2.a without suspending.
@@ -31,8 +32,6 @@
             mutablePreferences.e(SettingsRepository.appLanguageKey, s.language.name());
             mutablePreferences.e(SettingsRepository.themeModeKey, s.themeMode.name());
             mutablePreferences.e(SettingsRepository.accentShadeKey, s.accentShade.name());
-            mutablePreferences.e(SettingsRepository.toolbarPositionKey, s.toolbarPosition.name());
-            mutablePreferences.e(SettingsRepository.navBarInsetKey, s.navBarInset.name());
             mutablePreferences.e(SettingsRepository.searchEngineKey, s.searchEngine.name());
             mutablePreferences.e(SettingsRepository.strictProtectionKey, s.strictProtection);
             mutablePreferences.e(SettingsRepository.httpsOnlyKey, s.httpsOnly);
@@ -48,31 +47,48 @@
             mutablePreferences.e(SettingsRepository.importPromptDismissedKey, s.importPromptDismissed);
             mutablePreferences.e(SettingsRepository.searchSuggestionsKey, s.searchSuggestions);
             mutablePreferences.e(SettingsRepository.clipboardSuggestionKey, s.clipboardSuggestion);
-            // The font scale goes in as held here, with no F.i_2.C call; settingsFrom applies
-            // F.i_2.C with 80 and 160 when it reads the value back.
-            mutablePreferences.e(SettingsRepository.readerFontScaleKey, s.readerFontScale);
-            mutablePreferences.e(SettingsRepository.readerFontKey, s.readerFont.name());
-            mutablePreferences.e(SettingsRepository.readerThemeKey, s.readerTheme.name());
+            writeReader(mutablePreferences, s);
             mutablePreferences.e(SettingsRepository.youtubeQualityHeightKey, s.preferredYouTubeHeight);
             mutablePreferences.e(SettingsRepository.youtubeAskQualityKey, s.askQualityEveryTime);
-            // buttonsOf reads this value back by splitting it on commas.
-            mutablePreferences.e(
-                    SettingsRepository.toolbarButtonsKey,
-                    i2.y_2.p(s.toolbarButtons));
-            mutablePreferences.e(SettingsRepository.separateNavBarKey, s.separateNavBar);
-            mutablePreferences.e(SettingsRepository.videoDownloadButtonKey, s.showVideoDownloadButton);
-            mutablePreferences.e(SettingsRepository.downloadsRingKey, s.showDownloadsRing);
-            // Walks SavedEntry.ENTRIES through F5.b_2 and writes each yielded category's mode name
-            // under the key settingsFrom uses to look it up.
-            r5.a_2 entries = SavedEntry.ENTRIES;
-            F5.b_2 iterator = new F5.b_2(entries, 3);
-            while (iterator.hasNext()) {
-                SavedEntry savedEntry = (SavedEntry) iterator.next();
-                h2.d_2 categoryKey = CategoryKeys.keyFor(savedEntry);
-                mutablePreferences.f(categoryKey, s.appLinkModeFor(savedEntry).name());
-            }
+            writeToolbar(mutablePreferences, s);
+            writeAppLinkModes(mutablePreferences, s);
         }
         return j5.p_2.a;
+    }
+
+    /** Writes the reader view's font scale, font and theme. */
+    private static void writeReader(h2.b_2 mutablePreferences, TayfSettings s) {
+        // The font scale goes in as held here, with no F.i_2.C call; settingsFrom applies
+        // F.i_2.C with 80 and 160 when it reads the value back.
+        mutablePreferences.e(SettingsRepository.readerFontScaleKey, s.readerFontScale);
+        mutablePreferences.e(SettingsRepository.readerFontKey, s.readerFont.name());
+        mutablePreferences.e(SettingsRepository.readerThemeKey, s.readerTheme.name());
+    }
+
+    /** Writes the toolbar's position, inset, buttons and the toggles shown on it. */
+    private static void writeToolbar(h2.b_2 mutablePreferences, TayfSettings s) {
+        mutablePreferences.e(SettingsRepository.toolbarPositionKey, s.toolbarPosition.name());
+        mutablePreferences.e(SettingsRepository.navBarInsetKey, s.navBarInset.name());
+        // buttonsOf reads this value back by splitting it on commas.
+        mutablePreferences.e(
+                SettingsRepository.toolbarButtonsKey,
+                i2.y_2.p(s.toolbarButtons));
+        mutablePreferences.e(SettingsRepository.separateNavBarKey, s.separateNavBar);
+        mutablePreferences.e(SettingsRepository.videoDownloadButtonKey, s.showVideoDownloadButton);
+        mutablePreferences.e(SettingsRepository.downloadsRingKey, s.showDownloadsRing);
+    }
+
+    /** Writes one app-link mode for each SavedEntry category. */
+    private static void writeAppLinkModes(h2.b_2 mutablePreferences, TayfSettings s) {
+        // Walks SavedEntry.ENTRIES through F5.b_2 and writes each yielded category's mode name
+        // under the key settingsFrom uses to look it up.
+        r5.a_2 entries = SavedEntry.ENTRIES;
+        F5.b_2 iterator = new F5.b_2(entries, 3);
+        while (iterator.hasNext()) {
+            SavedEntry savedEntry = (SavedEntry) iterator.next();
+            h2.d_2 categoryKey = CategoryKeys.keyFor(savedEntry);
+            mutablePreferences.f(categoryKey, s.appLinkModeFor(savedEntry).name());
+        }
     }
 
     public final TayfSettings settings;
